On Windows the app always keeps its preferences, data and cache in the user's `APPDATA` and `LOCALAPPDATA` folders. A copy carried on a USB stick therefore leaves its files on every machine and starts with empty settings on the next one.

Please add an opt-in portable mode. If a folder named `portable` exists next to the app's executable, or next to the JAR when there is no packaged executable, all three kinds of files should live inside it. If that folder is not writable, the usual locations should apply. Without the folder, every location must stay as it is today. Existing settings need not be moved.

`WindowsPaths` fixes its base directories from the environment. `appdata` comes from `APPDATA`, `localAppdata` comes from `LOCALAPPDATA`, and each has a fallback under `user.home`. `configDir`, `dataDir` and `cacheDir` are then built directly from those two strings. Nothing in these declarations takes into account where the application itself is installed, so a copy of the app on removable media has no way to keep its files beside itself.

The files that matter to a user hang off those three properties. `preferencesFile` is `preferences.json` under `configDir`, `geoDir` is `geo` under `dataDir`, and `logFile` is `incy.log` under `cacheDir`. All three are getters that read the base directory. If I choose the base directories correctly, these files follow without any change of their own.

A portable mode must be opt-in, because anyone who already uses the app has settings in the profile folders, and those must still be found. I want a signal that travels with the app folder and needs no configuration on the host machine. An environment variable or a launcher argument would have to be set up again on each computer, which defeats the purpose. A folder named `portable` next to the executable is both the switch and the place where the files go, so copying the app folder copies everything.

I have to know where "next to the app" is. `binDir` already answers that question in two ways: it takes the parent of the `jpackage.app-path` system property, and it derives the JAR directory from the code source location. Both are written inline in the getter. I would rather lift them into two private properties, `executableDir` and `jarDir`, than write the same lookup a second time for the portable folder.

For the portable folder I prefer `executableDir` and use `jarDir` only when `jpackage.app-path` is not set. In a packaged app the executable's directory is the one a user sees and copies, while the JAR usually sits in a subfolder. I deliberately do not climb from the JAR to its parent and grandparent as `binDir` does. For a search for shipped binaries that tolerance is harmless, but here an unrelated folder called `portable` two levels up could silently redirect someone's settings.

An existing folder is not enough, because it may be on a write-protected stick or in an installation directory that the user cannot modify. In that case the app would start with locations it cannot write to. `findPortableDir` therefore also requires `Files.isWritable`, and otherwise returns null, which means the normal profile locations. The cost is that a read-only portable folder is ignored without a message, so I state that in the class documentation.

Initialisation order needs care because this is an `object` whose base directories are stored properties. `portableDir` has to be assigned before `configDir` and `dataDir`, so I declare it right after `localAppdata`. The function that computes it reads only `executableDir` and `jarDir`. Both are getters without backing fields, so it does not matter that they are declared further down. An exception during this step would stop the whole object from loading, so the folder check is wrapped in a `try` that returns null, in the same style as the existing JAR lookup.

Inside the portable folder I use `config` and `data`, with the cache at `data\cache`. This mirrors the current layout, where the cache already lies inside the data directory: `localAppdata` plus `incy` plus `cache` is the same path as `dataDir` plus `cache`. Writing `cacheDir` as `File(dataDir, "cache")` covers both modes with one expression and gives the same path as today when no portable folder is present.

As an example, take `APPDATA` as `C:\Users\me\AppData\Roaming`, `LOCALAPPDATA` as `C:\Users\me\AppData\Local`, and an executable at `E:\incy\incy.exe` with a writable folder `E:\incy\portable`. Under the present lines `preferencesFile` is `C:\Users\me\AppData\Roaming\incy\preferences.json` and `logFile` is `C:\Users\me\AppData\Local\incy\cache\incy.log`. Under the new lines they become `E:\incy\portable\config\preferences.json` and `E:\incy\portable\data\cache\incy.log`. If the stick is mounted as `F:` on another computer, both paths start with `F:` there, because the folder is located again at each start.

With the same environment but no `portable` folder, `findPortableDir` returns null. `configDir` is then `C:\Users\me\AppData\Roaming\incy`, `dataDir` is `C:\Users\me\AppData\Local\incy`, and `cacheDir` is `C:\Users\me\AppData\Local\incy\cache`. These are exactly the values the present lines give. A plain file that happens to be called `portable` also changes nothing, because `isDirectory` is false for it.

The part of `binDir` that I touch must keep its search order. Today it checks `bin` in the JAR directory, its parent and its grandparent, skipping levels that do not exist, and only then the directory of the jpackage executable. `generateSequence(jarDir) { it.parentFile }.take(3)` produces the same three levels, stops at the filesystem root, and is empty when `jarDir` is null. Appending `executableDir` keeps it last. For a JAR in `C:\Apps\incy\app`, both versions try `C:\Apps\incy\app\bin`, `C:\Apps\incy\bin` and `C:\Apps\bin` before the executable's own `bin`.

The order matters to callers, since the default platform paths take their Windows `binDir` directly from this object. `AppPaths` delegates to the object on Windows, so the rest of the program gets the portable locations through the same properties as before. No public name or type changes. Code that builds paths from `APPDATA` on its own would bypass this, and that still has to be checked.

I do not copy existing settings into a new portable folder. Someone who creates it may want a clean setup, and copying account data onto a stick without asking would be a surprise. Removing the folder brings back the profile locations, whose contents portable mode has not touched. The database path goes through `toShortPath`, and removable drives often use file systems without 8.3 names. In that case the function probably returns the long path, so a portable folder with non-Latin characters in its path may remain a limitation on such a drive.

The tests should pin down four situations: no folder, a writable folder, a plain file with that name, and a folder without write permission. The first, third and fourth must give the profile paths, and the second must give the three paths under `portable`. Because the base directories are fixed when the object loads, each situation probably needs its own process with `jpackage.app-path` set at start. A separate check on `binDir` should place `bin` both beside the JAR and beside the executable, and expect the one beside the JAR.

@@ -1,6 +1,7 @@
 package llc.itdev.incy.platform
 
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
 /**
@@ -8,6 +9,15 @@
  *
  * Uses `APPDATA` for config and `LOCALAPPDATA` for data/cache. Falls back to
  * `user.home\AppData\Roaming` / `\Local` when those variables are unset.
+ *
+ * Portable mode: when a writable folder named `portable` exists next to the packaged executable
+ * (or next to the JAR when there is no packaged executable), all files are kept inside it:
+ *  - `portable\config` for config
+ *  - `portable\data` for data
+ *  - `portable\data\cache` for cache
+ *
+ * A `portable` folder that is not writable is ignored and the profile locations are used. Existing
+ * files are never moved between the two sets of locations.
  */
 object WindowsPaths : PlatformPaths {
 
@@ -16,7 +26,14 @@
     private val localAppdata: String =
         System.getenv("LOCALAPPDATA") ?: "${System.getProperty("user.home")}\\AppData\\Local"
 
-    override val configDir = File(appdata, "incy")
+    /**
+     * Root of all files in portable mode, or null when the profile locations are used. Determined
+     * once at startup and declared before the directories that depend on it.
+     */
+    private val portableDir: File? = findPortableDir()
+
+    override val configDir =
+        portableDir?.let { File(it, "config") } ?: File(appdata, "incy")
 
     override val preferencesFile: File
         get() = File(configDir, "preferences.json")
@@ -24,7 +41,8 @@
     override val routingDir: File
         get() = File(configDir, "routing")
 
-    override val dataDir = File(localAppdata, "incy")
+    override val dataDir =
+        portableDir?.let { File(it, "data") } ?: File(localAppdata, "incy")
 
     override val geoDir: File
         get() = File(dataDir, "geo")
@@ -41,7 +59,8 @@
             return File(toShortPath(path.absolutePath))
         }
 
-    override val cacheDir = File(localAppdata, "incy" + File.separator + "cache")
+    // Inside dataDir in both modes, so it follows the portable folder as well.
+    override val cacheDir = File(dataDir, "cache")
 
     override val logFile: File
         get() = File(cacheDir, "incy.log")
@@ -59,25 +78,12 @@
                 val bin = File(res, "bin")
                 if (bin.exists()) return bin
             }
-            // Fallback: next to the JAR or up to two levels above it
-            try {
-                val uri = WindowsPaths::class.java.protectionDomain.codeSource?.location?.toURI()
-                if (uri != null) {
-                    val jarDir = File(uri).parentFile
-                    // Checks the JAR directory, its parent and its grandparent, skipping levels
-                    // that do not exist at the filesystem root.
-                    for (dir in listOf(jarDir, jarDir.parentFile, jarDir.parentFile?.parentFile)) {
-                        if (dir == null) continue
-                        val bin = File(dir, "bin")
-                        if (bin.exists()) return bin
-                    }
-                }
-            } catch (_: Exception) {
-            }
-            // Fallback: parent dir of jpackage app path
-            val appParent = System.getProperty("jpackage.app-path")?.let { File(it).parentFile }
-            if (appParent != null) {
-                val bin = File(appParent, "bin")
+            // Fallback: next to the JAR or up to two levels above it, then next to the packaged
+            // executable. The sequence ends early at the filesystem root.
+            val appDirs = generateSequence(jarDir) { it.parentFile }.take(3) +
+                listOfNotNull(executableDir)
+            for (dir in appDirs) {
+                val bin = File(dir, "bin")
                 if (bin.exists()) return bin
             }
             // bin in the working directory
@@ -116,6 +122,35 @@
             return toShortPath(geoDir.absolutePath)
         }
 
+    /** Directory of the packaged executable, or null when the app was not started through it. */
+    private val executableDir: File?
+        get() = System.getProperty("jpackage.app-path")?.let { File(it).parentFile }
+
+    /** Directory that holds the application JAR, or null when it cannot be determined. */
+    private val jarDir: File?
+        get() = try {
+            WindowsPaths::class.java.protectionDomain.codeSource?.location?.toURI()
+                ?.let { File(it).parentFile }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Returns the `portable` folder next to the app if it exists and is writable, otherwise null.
+     * Parent directories are not searched, so an unrelated folder of that name further up cannot
+     * redirect the user's files.
+     *
+     * Runs while the object is being initialized, so it must not read any stored property.
+     */
+    private fun findPortableDir(): File? {
+        val appDir = executableDir ?: jarDir ?: return null
+        return try {
+            File(appDir, "portable").takeIf { it.isDirectory && Files.isWritable(it.toPath()) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     /** Converts a path to its 8.3 short form so native code using ANSI/legacy APIs
      *  can access paths with Cyrillic or other non-Latin characters.
      *  Returns the original path if no usable short form is produced. */
